Date ranges printed through the default range output come out wrong whenever one end is missing or both ends fall in the same year or month. In the year-only format two different dates in one year print the year twice, glued together. In the two Japanese day formats an end date is dropped when the start is missing, and is shortened or printed from an unusable date otherwise. In the English month format a range across years loses the start year. Open-ended ranges should print the known end with the range mark, and each format should shorten only when both ends really share the year or month.

enginePutDATE2 is the default text form for a two-date range, used by any engine that does not override it. It takes date[0] as the start f and date[1] as the end t, and returns early when neither is usable or when t.toDate() is smaller than f.toDate(). It then reads y0, y1, m0 and m1 from both dates and builds a string per fmt code. Several branches clearly want to handle a range with only one usable end: case 7 has a branch for an unusable t, case 12 writes "年〜" when t is not usable, and cases 4, 6, 14 and 15 guard their parts with isUsable().

The first problem is that the shortening decisions compare years and months without asking whether both dates are usable. They use y0 != y1 or m0 != m1 directly, so when one side is unusable the choice between a short and a full form depends on whatever year() and month() return for an unusable date. Case 6, for instance, writes the start with toText(2) instead of toText(6) whenever y0 equals y1, even when t is not usable and there is no end date to carry the year.

The second problem is case 4. When both dates are usable, differ, and lie in the same year, it appends y0, skips the "--" because y0 != y1 is false, and appends y1. With a start of 2020-04-01 and an end of 2020-09-30 the result is "20202020". The intent is obviously a single "2020", the same thing the equal-date branch prints via f.toText(4).

The third problem is in cases 14 and 15: the end part is guarded by f.isUsable() where t.isUsable() is meant. With an unusable start and an end in 2021, case 14 writes nothing for the start, then "〜", then skips the end because f is unusable, so the whole output is just "〜". With a usable start and an unusable end, the guard passes and t.toText(...) is called on the unusable date, choosing format 10 or 14 from a year comparison against it. Case 15 has the same guard around its three-way choice of 15, 11 and 9.

The fourth problem is case 7 across years. When both ends are usable it writes f.toText(3), "--", t.toText(3 or 1), then ", " and t.toText(4). Since the single-year form appends the year once from t, toText(3) is probably the month-and-day form without a year, so a range from March 2019 to May 2020 loses 2019 entirely; and from March 2019 to March 2020 the end is cut down to toText(1) because m0 equals m1, even though the months belong to different years.

Finally the early return compares toDate() even when one side is unusable. What an unusable date returns there is not something this method controls; if it is probably a zero or otherwise low value, a usable start with an unusable end is rejected as "end before start", which would make the open-ended branches in cases 7 and 12 unreachable. The ordering check only makes sense when both ends are real dates, so I restrict it to that case; a range with exactly one usable side is then always written as an open range.

The fix I want rests on two derived flags computed once after y0..m1: sameYear, true only when both dates are usable and y0 == y1, and sameMonth, true only when sameYear holds and m0 == m1. Every shortening decision then reads those flags instead of raw comparisons. That is better than sprinkling isUsable() pairs into each case, which is what the code already tries and gets wrong in cases 14 and 15; centralising the rule keeps the six formats consistent and makes the intent readable. I keep y0, y1, m0 and m1 because cases 4 and 12 still write the numeric years.

Per format the outcome becomes: case 4 writes the year once when sameYear, otherwise the usable years around an unconditional "--", so an open start gives "--2021" and an open end "2020--". Case 6 shortens the start to toText(2) only when sameYear. Case 7 keeps the equal and open-end branches, adds a branch for two usable ends in different years that writes each end in its full toText(7) form joined by "--", and otherwise keeps today's layout but cuts the end to toText(1) only when sameMonth. Case 12 writes "年" after the start year only when sameYear. Case 14 writes the end whenever t is usable, in toText(10) when sameYear and toText(14) otherwise. Case 15 writes the end whenever t is usable, choosing 15, 11 or 9 from sameYear and sameMonth.

The default branch currently joins f.toString() and t.toString() with a hyphen regardless of usability. For an open range that prints the string of an unusable date, so I leave the unusable side empty there too, keeping the hyphen. For two usable dates, equal or not, the output stays exactly as today.

For the common case of two usable dates, the output of most formats does not change: when both are usable, sameYear is exactly y0 == y1 and sameMonth is exactly y0 == y1 && m0 == m1. The places where two usable dates do change are deliberate: case 4 in one year (from "20202020" to "2020"), case 7 across years (full forms on both sides), and case 7 or 15 where the months match but the years do not. For case 15 the latter cannot differ, because the year check already comes first there; for case 7 it does, as the March-to-March example shows.

Edge cases: both unusable still returns without writing anything. Equal dates still go to each case's single-date branch first, so open-range handling never applies to them; f.equals(t) with one usable side is presumably false. A usable end before a usable start still returns silently. An open range is never shortened, because sameYear and sameMonth are false whenever a side is unusable, so the one written date always carries its full form.

Comments have to follow. The early-return comment must say that the order check applies only when both ends are usable and that a single usable end is written as an open range. The default-branch comment must mention the empty unusable side. The example above case 12 stays true, since it describes two usable years. I also turn the one-line heading of the method into a small doc comment stating what date[0] and date[1] are and that an open range is allowed, matching how enginePutPageNumber documents its array.

A test should pin down, with fixed EdbDate values: case 4 with two different usable dates in 2020 gives "2020"; case 4 with an unusable start and an end in 2021 gives "--2021"; case 14 with an unusable start gives "〜" followed by the end's toText(14); case 14 with an unusable end gives the start's toText(14) followed by "〜"; case 7 across two years gives both toText(7) forms joined by "--"; case 6 with an unusable end writes the start in toText(6); and both unusable, or a usable end before a usable start, still writes nothing. A regression check that same-year case 14 and 15 ranges with both ends usable are unchanged is worth having too.

@@ -257,14 +257,20 @@
         textPuts(date.toText(fmt) );
     }
 
-    // 二組日時出力
+    /**
+     * 二組日時出力。
+     * @param date 日時 [0]:開始 [1]:終了 (片方だけ使えるときは開いた期間として出力)
+     * @param fmt 書式
+     */
     public void enginePutDATE2(EdbDate[] date, int fmt) {
         EdbDate f = date[0];
         EdbDate t = date[1];
-        // Nothing is written when neither date is usable or when the end lies before the start.
+        // Nothing is written when neither date is usable, or when both are usable and the end lies
+        // before the start. With only one usable side the range is open and is still written, the
+        // missing side left empty next to the range mark.
         if (!f.isUsable() && !t.isUsable() ) {
             return;
-        } else if (t.toDate() < f.toDate() ) {
+        } else if (f.isUsable() && t.isUsable() && t.toDate() < f.toDate() ) {
             return;
         }
         // These parts decide how much of the end date is repeated; the fmt codes are passed on to
@@ -273,15 +279,22 @@
         int y1 = t.year();
         int m0 = f.month();
         int m1 = t.month();
+        // A year or month is left out of one side only when both sides are usable and share it;
+        // in an open range the one written date always keeps its full form.
+        boolean sameYear = f.isUsable() && t.isUsable() && y0 == y1;
+        boolean sameMonth = sameYear && m0 == m1;
         String s = "";
         switch(fmt) {
         case 4:
             // In each listed format an equal pair prints once, as the start date alone.
             if (f.equals(t) ) {
                 s = f.toText(4);
+            } else if (sameYear) {
+                // Both ends in one year: the year is written once.
+                s += y0;
             } else {
                 if (f.isUsable()) s += y0;
-                if (y0 != y1) s += "--";
+                s += "--";
                 if (t.isUsable()) s += y1;
             }
             break;
@@ -289,7 +302,7 @@
             if (f.equals(t) ) {
                 s = f.toText(6);
             } else {
-                if (f.isUsable()) s += f.toText(y0 != y1 ? 6 : 2);
+                if (f.isUsable()) s += f.toText(sameYear ? 2 : 6);
                 s += "--";
                 if (t.isUsable()) s += t.toText(6);
             }
@@ -297,16 +310,17 @@
         case 7:
             if (f.equals(t) ) {
                 s = f.toText(7);
-            } else {
-                if (!t.isUsable() ) {
-                    s = f.toText(7);
-                    s += "--";
-                } else {
-                    if (f.isUsable()) s = f.toText(3);
-                    s += "--";
-                    s += t.toText(m0 != m1 ? 3 : 1);
-                    s += ", " + t.toText(4);
-                }
+            } else if (!t.isUsable() ) {
+                s = f.toText(7);
+                s += "--";
+            } else if (f.isUsable() && !sameYear) {
+                // Ends in different years each carry their own year.
+                s = f.toText(7) + "--" + t.toText(7);
+            } else {
+                if (f.isUsable()) s = f.toText(3);
+                s += "--";
+                s += t.toText(sameMonth ? 1 : 3);
+                s += ", " + t.toText(4);
             }
             break;
         // Example: start and end years both 2020 but different dates give "2020年"; years 2019 and
@@ -316,7 +330,7 @@
                 s = f.toText(12);
             } else {
                 if (f.isUsable()) s += y0;
-                if (y0 == y1) {
+                if (sameYear) {
                     s += "年";
                 } else if (t.isUsable()) {
                     s += "〜" + t.toText(12);
@@ -331,7 +345,7 @@
             } else {
                 if (f.isUsable()) s += f.toText(14);
                 s += "〜";
-                if (f.isUsable()) s += t.toText(y0 != y1 ? 14 : 10);
+                if (t.isUsable()) s += t.toText(sameYear ? 10 : 14);
             }
             break;
         case 15:
@@ -340,10 +354,10 @@
             } else {
                 if (f.isUsable()) s += f.toText(15);
                 s += "〜";
-                if (f.isUsable()) {
-                    if (y0 != y1) {
+                if (t.isUsable()) {
+                    if (!sameYear) {
                         s += t.toText(15);
-                    } else if (m0 != m1) {
+                    } else if (!sameMonth) {
                         s += t.toText(11);
                     } else {
                         s += t.toText(9);
@@ -352,8 +366,11 @@
             }
             break;
         default:
-            // Unlisted formats fall back to both toString forms joined by a hyphen.
-            s = f.toString() + "-" + t.toString();
+            // Unlisted formats fall back to the toString forms joined by a hyphen, an unusable side
+            // left empty.
+            if (f.isUsable()) s += f.toString();
+            s += "-";
+            if (t.isUsable()) s += t.toString();
         };
         textPuts(s);
     }
